This fragment repeats itself in several places, which makes it harder to change safely. The three banner methods each copy the same attached-fragment guard and the same banner call. The parent-fragment cast and the current-page cast are each written out twice. The current-scene method re-checks an empty list that its only caller has already ruled out. The show and hide content methods mirror each other line for line. The time formatter takes a prefix that is always empty and checks a condition that can never be true. Please simplify this without changing any visible behaviour or banner text.

The fragment shows one flash-sale scene at a time. The code that decides what appears on screen is short, but it is spread over small methods that repeat each other. None of the repetition is wrong today. Each copy is simply a place where a later change would have to be made twice or three times, and could be missed in one of them.

The clearest case is the three banner methods, showWillStartTips, showStartingTips and showOverTips. Each one starts with the same isAdded() guard. The comment explains why: getString throws on a fragment that is not attached. Each one then calls tipsContainer.update with a title string, formatStartTime("", sceneInfo.getStartTime()), a label string and a delay. Only the title resource, the label resource and the delay differ. showOverTips passes an empty label and 0L. I want one private helper that holds the guard and the update call, and three public methods that each become a single line naming what they differ in.

The helper cannot take the label as a ready String. The caller would then call getString before the guard runs, which would bring back the crash the guard exists to prevent. The helper therefore takes the title and label as resource ids and resolves them after the isAdded() check. For the ended banner I use 0 to mean "no label", and the helper turns it into the same empty label that showOverTips passes today. Android never assigns 0 as a resource id, so it cannot clash with a real string. The public signatures stay as they are. This matters because the parent fragment probably calls these methods as the scene's timer fires.

formatStartTime is the next simplification. It tests TextUtils.isEmpty(String.valueOf(startTime)). The string form of a long always holds at least one digit, so that branch can never return null. The preFix parameter is "" at every call site, so preFix + "  " always equals "  ". I keep the two leading spaces, because they are part of the text the banner shows, and I drop the dead branch and the unused parameter. Take startTime of 1500000000000. Today the value passes the isEmpty check and the template receives "" + "  " + DateFormatUtils.formatTime(1500000000000). After the change the template receives "  " + DateFormatUtils.formatTime(1500000000000), which is the same string. Without the check, TextUtils has no users left, so its import goes too.

The parent cast ((FlashBuyMainFragment)getParentFragment()) appears in readArguments and again in showCurrentScene. I move it into a small private accessor, getMainFragment, with a comment saying the parent must be a FlashBuyMainFragment. The explanation currently sits in one copy only. The cast to FlashBuyListNewFragment on getCurrentFragment() likewise appears in the pull-down listener and in refreshCurrentFragment. The comment that explains why the cast holds also sits on only one of them, so I give it its own accessor that carries that comment.

With that accessor, both callers become a single null check on one local. The listener returns fragment != null && fragment.canScrollUp(). That gives false when there is no page, as the current early return does, and otherwise whatever canScrollUp says. refreshCurrentFragment calls notifyAdapterChanged only when the page exists, as before. The only difference is that getCurrentFragment() now runs once per call instead of twice. It is a plain lookup, so this changes nothing observable.

setupFragments and showCurrentScene overlap more than the names suggest. setupFragments already branches on CollectionUtils.isEmpty(sceneInfos) and calls showCurrentScene only when the list is not empty. Yet showCurrentScene checks emptiness again, calls showEmptyState in a branch that cannot run, and fetches sceneInfos.get(0) a second time. I restructure setupFragments to return early into showEmptyState when the list is empty. Otherwise it takes the first scene once, builds the single tab from it, and passes that scene to showCurrentScene. showCurrentScene then shows the content, records sceneId, and hands the scene to the parent's scheduleScene, with no redundant branch. Creating the delegates list after reading the first scene instead of before makes no difference; nothing reads either value in between.

I considered keeping showCurrentScene's own empty check as a defensive measure. I decided against it. The method is private, it has one caller, and it now receives the scene directly instead of reaching into the list. There is no list left for it to find empty.

hideContent and showContent set the same three views. One gives the tips banner and pager GONE and the empty view VISIBLE; the other does the exact opposite. I merge them into one setContentVisible(boolean). showCurrentScene passes true and showEmptyState passes false. showEmptyState also carries a redundant call: its own comment notes that hiding the content already shows the empty view, yet it calls emptyView.setVisibility(View.VISIBLE) again after setting the text. That second call does nothing, so it goes. I reword the comment so it refers to the new method and no longer describes code that has been removed. Clearing the click listener and setting the empty text stay exactly as they are.

Here is a second example, the ended banner for a scene whose start time is T. Today showOverTips checks isAdded(), then calls update with getString(R.string.flash_buy_time_over), the formatted "  " + time for T, an empty label and 0L. After the change, showOverTips calls the helper with the over title, the scene, 0 and 0L. The helper checks isAdded(), sees that the label id is 0 and uses the empty label, and calls update with the same four values. When the fragment is detached, neither version touches the banner.

Edge cases. An empty or null sceneInfos still ends in showEmptyState, with the banner and pager hidden and the empty view visible. A readArguments call with null arguments still leaves sceneInfos unchanged, because the accessor is reached only inside the args != null branch, exactly as the inline cast was. refreshCurrentFragment still checks the alarm status for sceneId before looking at the current page. The single call in FlashBuyMainFragment that casts its current tab to this class and calls refreshCurrentFragment keeps compiling and behaves the same. The class name that FlashBuyType returns does not change.

I leave the rest alone: getFragmentDelegates still returns null, and the argument keys and the layout id stay as they are. The task is about duplication, and those parts have none. The field names also stay, since the parent may read them or this class may be extended.

A test should pin down the visible results rather than the structure. An empty scene list should show the empty view with the no-data text and hide the pager and banner. A non-empty list should produce exactly one page and call scheduleScene once with the first scene. Each of the three banner methods should pass the same title, time text (starting with two spaces), label and delay to the tips container as before, including the empty label and zero delay for the ended banner. None of them should touch the container when the fragment is not added. Finally, refreshCurrentFragment should switch to the empty state when the alarm manager reports 2 for the current scene id.

@@ -10,7 +10,6 @@
 package com.galvalio.o2o.business.flashbuy.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.fragment.viewpager.PagerFragment;
@@ -102,9 +101,8 @@
             adId = args.getString(ARG_AD_ID);
             cityId = args.getString(ARG_CITY_ID);
             plazaId = args.getString(ARG_PLAZA_ID);
-            // The scenes are re-read from the parent only when arguments exist; the cast requires
-            // the parent to be a FlashBuyMainFragment.
-            sceneInfos = ((FlashBuyMainFragment)getParentFragment()).ongoingScenes;
+            // The scenes are re-read from the parent only when arguments exist.
+            sceneInfos = getMainFragment().ongoingScenes;
         }
     }
 
@@ -123,92 +121,68 @@
 
             @Override
             public boolean needPullDownOrUp() {
-                if(getCurrentFragment() == null){
-                    return false;
-                }
-                // The cast holds because setupFragments only adds FlashBuyListNewFragment pages.
-                FlashBuyListNewFragment fragment = (FlashBuyListNewFragment) getCurrentFragment();
-                return fragment.canScrollUp();
+                FlashBuyListNewFragment fragment = getCurrentListFragment();
+                return fragment != null && fragment.canScrollUp();
             }
         });
         DragLayoutHelper.attachDragTarget(viewPager, viewPager);
     }
 
     private void setupFragments() {
-        if(!CollectionUtils.isEmpty(sceneInfos)){
-            delegates = new ArrayList<TabInfo>();
-            // Only the first scene becomes a page. Its tab uses the scene id and an empty title,
-            // since the strip is hidden.
-            FlashBuySceneInfo sceneInfo  = sceneInfos.get(0);
-            TabSpec tabSpec = new TabSpec(sceneInfo.getSceneId(),"");
-            delegates.add(new TabInfo(tabSpec, FlashBuyListNewFragment.class, FlashBuyListNewFragment.newArguments(adId, cityId, plazaId, sceneInfo)));
-            setFragments(delegates);
-            showCurrentScene();
-        } else {
-            showEmptyState();
-        }
-    }
-
-    /**
-     * 展示当前场次标示
-     */
-    private void showCurrentScene() {
         if(CollectionUtils.isEmpty(sceneInfos)){
             showEmptyState();
-        }else{
-            showContent();
-            FlashBuySceneInfo currentScene = sceneInfos.get(0);
-            // Kept so refreshCurrentFragment can check this scene's status later.
-            sceneId = currentScene.getSceneId();
-            ((FlashBuyMainFragment)getParentFragment()).scheduleScene(currentScene);
-        }
-    }
-
-
-    /**
-     * Joins the prefix, two spaces and the formatted time, then puts the result into the time
-     * template. With the empty prefix every caller here passes, the inserted text starts with two
-     * spaces.
-     */
-    private String formatStartTime(String preFix, long startTime) {
-        if (TextUtils.isEmpty(String.valueOf(startTime))) {
-            return null;
-        } else {
-            return getString(R.string.flash_buy_time_to_buy,
-                    preFix + "  " + DateFormatUtils.formatTime(startTime));
-        }
+            return;
+        }
+        // Only the first scene becomes a page. Its tab uses the scene id and an empty title,
+        // since the strip is hidden.
+        FlashBuySceneInfo currentScene = sceneInfos.get(0);
+        delegates = new ArrayList<TabInfo>();
+        TabSpec tabSpec = new TabSpec(currentScene.getSceneId(),"");
+        delegates.add(new TabInfo(tabSpec, FlashBuyListNewFragment.class, FlashBuyListNewFragment.newArguments(adId, cityId, plazaId, currentScene)));
+        setFragments(delegates);
+        showCurrentScene(currentScene);
+    }
+
+    /**
+     * 展示当前场次标示
+     */
+    private void showCurrentScene(FlashBuySceneInfo currentScene) {
+        setContentVisible(true);
+        // Kept so refreshCurrentFragment can check this scene's status later.
+        sceneId = currentScene.getSceneId();
+        getMainFragment().scheduleScene(currentScene);
+    }
+
+
+    /**
+     * Puts two spaces and the formatted time into the time template, so the inserted text starts
+     * with two spaces.
+     */
+    private String formatStartTime(long startTime) {
+        return getString(R.string.flash_buy_time_to_buy,
+                "  " + DateFormatUtils.formatTime(startTime));
     }
 
     /**
      * show empty view
      */
     private void showEmptyState() {
-        // hideContent already shows the empty view. The listener is cleared so tapping the empty
-        // view does nothing.
-        hideContent();
+        // Hiding the content also shows the empty view. The listener is cleared so tapping the
+        // empty view does nothing.
+        setContentVisible(false);
         emptyView.setEmptyText(getString(R.string.flash_buy_startdoing_no_data));
-        emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(null);
     }
 
 
     /**
-     * hide content
-     */
-    private void hideContent(){
-        tipsContainer.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * show content
-     */
-    private void showContent(){
-        tipsContainer.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+     * Shows the tips banner and pager and hides the empty view, or the other way round.
+     */
+    private void setContentVisible(boolean visible){
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        tipsContainer.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void refreshCurrentFragment() {
@@ -217,41 +191,54 @@
             showEmptyState();
             return;
         }
-        if(getCurrentFragment() != null){
-            ((FlashBuyListNewFragment)getCurrentFragment()).notifyAdapterChanged();
+        FlashBuyListNewFragment fragment = getCurrentListFragment();
+        if(fragment != null){
+            fragment.notifyAdapterChanged();
         }
     }
 
     public void showWillStartTips(FlashBuySceneInfo sceneInfo, long delay) {
-        // getString throws on a fragment that is not added, so callers that fire after detach are
-        // ignored.
+        // The will-start banner pairs the start time with the start label.
+        updateTips(R.string.flashbuy_will_start_tips, sceneInfo, R.string.flash_buy_time_start1, delay);
+    }
+
+    public void showStartingTips(FlashBuySceneInfo sceneInfo, long delay) {
+        // Same banner layout as showWillStartTips, but with the starting message and the end
+        // label.
+        updateTips(R.string.flashbuy_start_doing_tips, sceneInfo, R.string.flash_buy_time_end1, delay);
+    }
+
+    public void showOverTips(FlashBuySceneInfo sceneInfo){
+        // The ended banner has an empty label and a delay of 0.
+        updateTips(R.string.flash_buy_time_over, sceneInfo, 0, 0L);
+    }
+
+    /**
+     * Fills the banner with the title, the scene's start time, the label and the delay, which is
+     * passed on unchanged. A label id of 0 leaves the label empty. getString throws on a fragment
+     * that is not added, so calls that fire after detach are ignored.
+     */
+    private void updateTips(int titleResId, FlashBuySceneInfo sceneInfo, int labelResId, long delay) {
         if(!isAdded()){
             return;
         }
-        // The will-start banner pairs the start time with the start label; the delay value is
-        // passed on to the banner unchanged.
-        tipsContainer.update(getString(R.string.flashbuy_will_start_tips),
-                formatStartTime("", sceneInfo.getStartTime()),
-                getString(R.string.flash_buy_time_start1), delay);
-    }
-
-    public void showStartingTips(FlashBuySceneInfo sceneInfo, long delay) {
-        if(!isAdded()){
-            return;
-        }
-        // Same banner layout as showWillStartTips, but with the starting message and the end
-        // label.
-        tipsContainer.update(getString(R.string.flashbuy_start_doing_tips),
-                formatStartTime("", sceneInfo.getStartTime()),
-                getString(R.string.flash_buy_time_end1), delay);
-    }
-
-    public void showOverTips(FlashBuySceneInfo sceneInfo){
-        if(!isAdded()){
-            return;
-        }
-        // The ended banner has an empty label and a delay of 0.
-        tipsContainer.update(getString(R.string.flash_buy_time_over),
-                formatStartTime("", sceneInfo.getStartTime()), "", 0L);
+        String label = labelResId == 0 ? "" : getString(labelResId);
+        tipsContainer.update(getString(titleResId),
+                formatStartTime(sceneInfo.getStartTime()), label, delay);
+    }
+
+    /**
+     * This fragment must be hosted by a FlashBuyMainFragment, which owns the scene list and the
+     * scheduling.
+     */
+    private FlashBuyMainFragment getMainFragment() {
+        return (FlashBuyMainFragment) getParentFragment();
+    }
+
+    /**
+     * The cast holds because setupFragments only adds FlashBuyListNewFragment pages.
+     */
+    private FlashBuyListNewFragment getCurrentListFragment() {
+        return (FlashBuyListNewFragment) getCurrentFragment();
     }
 }
